The check-in button gives no sign that the rewarded-ad flow has started. Once the user taps "Watch Ad", the button stays enabled during the consent check and the ad load. A second tap, or a host screen that also starts the flow directly, launches the whole flow again. That sends duplicate click and load events and can report the video status twice. While the flow runs, the button should show a disabled loading state, and repeated starts should be ignored. When the ad is dismissed or no ad can be shown, the button should return to the state of the latest task data.

Today the button's look comes from one block inside bindData. Its text, enabled flag and background are derived from sign_info. When sign_status is 1 and ad_play_status is 0, the button is enabled and reads "Watch Ad Get N Coupons". Nothing changes the button after that until the next bindData call. A tap goes through onSingleClick to signInOpenAdByMax. That method either opens the ad at once or first runs the UMP check behind a loading dialog, then calls openRealAdByMax.

The gap is that nothing records that a flow is already underway. signInOpenAdByMax is public, and both the task activity and the task fragment call it directly, besides the button. Each call uploads a "task_ads_sign_click" event and a "task_ads_load_finished" event, then calls showAd with a fresh listener. Each listener's onLoadAd(true) calls presenter.reportCheckInVideoStatus(). A double start therefore means doubled analytics and probably a doubled status report for a single ad. The button also gives the user no feedback in the gap before the ad appears.

I want a single boolean field that is true from the moment signInOpenAdByMax decides to run until the flow ends. While it is true, the button is disabled and shows a loading text. Any further call to signInOpenAdByMax returns at once. The guard belongs in signInOpenAdByMax rather than in onSingleClick, because the host screens call that method directly and would bypass a click-only check. I set the flag right after the existing activity null check, before the UMP branch. That way the consent dialog period is covered as well.

Restoring the button needs the same state logic bindData already has. A quick fix would be to call bindData(centerBean) again when the flow ends. But that also re-feeds both adapters, re-binds the ad card and refreshes the reference view, just to repaint one button. Instead I move the button block out of bindData into a private updateCheckInButton method that reads the field centerBean. bindData calls it at the same spot, so the order of its work does not change. The moved block is identical apart from now reading the field. Inside bindData the parameter and the field are the same object after the assignment, so the output is the same. The new method first checks the running flag. If it is set, the method disables the button, sets the text and returns. Otherwise it applies the three signed states and the unsigned state exactly as before.

A small setter sets the flag and then calls updateCheckInButton, so every transition repaints. updateCheckInButton returns early when centerBean or its sign_info is null. If a host starts the flow before any bean has arrived, the flag is still honoured for repeat calls, but the button keeps whatever the layout gave it. When the flow ends in that case, nothing is painted, which matches how the button looks today before the first bind.

Deciding where the flow ends is the delicate part. Ending too late leaves the button stuck; ending too early reopens the double start. onDismiss is the natural end after an ad has been shown, so it clears the flag. onLoadAd(false) means no ad will appear, so its else branch clears the flag after the failure toast. operLoaddingEmpty always means there is no fill. In its grant branch it calls onLoadAd(true), and in its other branch it shows the failure toast. In both cases no ad follows, so I clear the flag after the if/else. I deliberately do not clear the flag in onLoadAd(true) itself. On the normal path the ad is about to cover the screen, and onDismiss follows. Clearing the flag twice, for example if the ad library also fires onDismiss after a failure, is harmless.

bindData may arrive mid-flow. The presenter probably refreshes the task data after reportCheckInVideoStatus, and the reference view may trigger refreshes of its own. I keep the flag across such binds. updateCheckInButton keeps showing the loading state while the adapters and ad card still update normally. When the flow ends, the button shows the newest bean's state rather than the one it had when the tap happened. I considered letting bindData clear the flag, as a safety net if some path never calls back. But a refresh during the consent dialog would then re-enable the button and reopen the very gap I want to close.

Here is an example. Take a bean with sign_status 1, ad_play_status 0 and coupons 5. Under the present code the button reads "Watch Ad Get 5 Coupons" and stays enabled. A tap followed by a direct signInOpenAdByMax call from the host runs two UMP checks or two showAd calls, with two pairs of events. Under the new code the first start switches the button to disabled "Loading...", and the second call returns immediately. The presenter may then rebind with ad_play_status 1 and ad_reward_status "0". After onDismiss the button becomes enabled with the str_check_in_video text and the ad-style background from setCheckInBtnData(true).

A second example is the no-fill fallback. The limit is 3 and the current count is 3, so operLoaddingEmpty shows "No AD fill, Reward claim failure." Today the button keeps its "Watch Ad" look throughout. With the change it shows loading until that callback, then returns to "Watch Ad Get 5 Coupons" so the user can try again. The failure counter logic stays as it is.

For the loading text I use a plain English literal, "Loading...". Most of the button's other texts in this class are already literals, and I should not introduce a new string resource here. The background is left as it was when the flow began, so only the text and enabled flag signal the state. The ad callbacks already show toasts and dialogs, so they run on the main thread, and repainting the button from them is safe. The comment in onSingleClick that lists what each state does gains the note that the ad flow starts only when none is already running. The comment explaining bindData's states moves with the block into the new method.

A test should pin down the following. Two successive calls to signInOpenAdByMax produce only one showAd call and one pair of events. The button is disabled with the loading text while the flag is set, and a bindData during the flow keeps that state. After onDismiss, onLoadAd(false), or either branch of operLoaddingEmpty, the button matches what bindData alone would produce for the current bean. A start before any bean is bound must not throw.

@@ -71,6 +71,13 @@
      */
     private TaskCenterBean centerBean;
     private TaskCenterPresenter presenter;
+
+    /**
+     * True while a rewarded-ad flow started by signInOpenAdByMax is running, from the UMP check
+     * until the ad is dismissed or cannot be shown; the check-in button stays disabled meanwhile
+     * and further starts are ignored.
+     */
+    private boolean adFlowRunning;
 
     public TaskCenterView(@NonNull Context context) {
         this(context, null);
@@ -213,6 +220,74 @@
         this.centerBean = centerBean;
         if (this.referenceView != null) this.referenceView.bindData(centerBean.getTask_refresh_time());
 
+        updateCheckInButton();
+        // The count is turned into a String because setText with an int would be read as a
+        // resource id.
+        textViewDay.setText(centerBean.sign_info.getSign_days() + "");
+
+        // The adapter is built once; later binds pass the new sign-in info to the existing adapter
+        // instead of replacing it.
+        if (this.signInAdapter == null) {
+            signInAdapter = new TaskCenterSignInAdapter(centerBean.sign_info);
+            recyclerViewSignIn.setAdapter(signInAdapter);
+        } else {
+            signInAdapter.addItems(centerBean.sign_info, true);
+        }
+
+        List<TaskCenterBean.TaskMenuBean> task_menu = centerBean.task_menu;
+        if (task_menu != null && task_menu.size() > 0) {
+            TaskCenterBean.TaskMenuBean taskMenuBean = null;
+            // The loop does not stop at a match, so the last menu titled "Ads Tasks" is used, and
+            // only the first entry of its task list is bound to the ad card.
+            for (int i = 0; i < task_menu.size(); i++) {
+                TaskCenterBean.TaskMenuBean menuBean = task_menu.get(i);
+                if (menuBean != null) {
+                    if ("Ads Tasks".equals(menuBean.task_title)) {
+                        taskMenuBean = menuBean;
+                    }
+                }
+            }
+
+            if (taskMenuBean != null) {
+                if (adView != null) {
+                    List<TaskCenterBean.TaskMenuBean.TaskListBean> task_list = taskMenuBean.task_list;
+                    if (task_list != null && task_list.size() > 0) {
+                        adView.bindData(taskMenuBean.task_list.get(0));
+                    }
+                }
+            }
+        }
+
+        if (taskAdapter == null) {
+            // The adapter is built with the presenter held at that moment, so setPresenter must
+            // come before the first bindData for the task list to get it.
+            taskAdapter = new TaskCenterTaskAdapter(centerBean.task_menu, presenter);
+            recyclerViewTask.setAdapter(taskAdapter);
+        } else {
+            taskAdapter.addItems(centerBean.task_menu);
+        }
+
+    }
+
+    public void setPresenter(TaskCenterPresenter presenter) {
+        this.presenter = presenter;
+        // Child views exist only after bindViews; if it has not run yet they are skipped and do
+        // not get the presenter.
+        if (this.adView != null) adView.setPresenter(presenter);
+        if (this.referenceView != null) referenceView.setPresenter(presenter);
+    }
+
+    /**
+     * Sets the button from centerBean's sign-in fields, or shows a disabled loading state while
+     * the rewarded-ad flow is running.
+     */
+    private void updateCheckInButton() {
+        if (centerBean == null || centerBean.sign_info == null) return;
+        if (adFlowRunning) {
+            textViewCheckIn.setEnabled(false);
+            textViewCheckIn.setText("Loading...");
+            return;
+        }
         // Signed with ad_play_status 0 offers the ad; ad_play_status 1 with ad_reward_status "0"
         // offers the reward claim in the ad style; any other signed state disables the button with
         // a grey background that depends on theme; not signed shows a plain check-in.
@@ -238,60 +313,11 @@
             textViewCheckIn.setText("Check in");
             setCheckInBtnData(false);
         }
-        // The count is turned into a String because setText with an int would be read as a
-        // resource id.
-        textViewDay.setText(centerBean.sign_info.getSign_days() + "");
-
-        // The adapter is built once; later binds pass the new sign-in info to the existing adapter
-        // instead of replacing it.
-        if (this.signInAdapter == null) {
-            signInAdapter = new TaskCenterSignInAdapter(centerBean.sign_info);
-            recyclerViewSignIn.setAdapter(signInAdapter);
-        } else {
-            signInAdapter.addItems(centerBean.sign_info, true);
-        }
-
-        List<TaskCenterBean.TaskMenuBean> task_menu = centerBean.task_menu;
-        if (task_menu != null && task_menu.size() > 0) {
-            TaskCenterBean.TaskMenuBean taskMenuBean = null;
-            // The loop does not stop at a match, so the last menu titled "Ads Tasks" is used, and
-            // only the first entry of its task list is bound to the ad card.
-            for (int i = 0; i < task_menu.size(); i++) {
-                TaskCenterBean.TaskMenuBean menuBean = task_menu.get(i);
-                if (menuBean != null) {
-                    if ("Ads Tasks".equals(menuBean.task_title)) {
-                        taskMenuBean = menuBean;
-                    }
-                }
-            }
-
-            if (taskMenuBean != null) {
-                if (adView != null) {
-                    List<TaskCenterBean.TaskMenuBean.TaskListBean> task_list = taskMenuBean.task_list;
-                    if (task_list != null && task_list.size() > 0) {
-                        adView.bindData(taskMenuBean.task_list.get(0));
-                    }
-                }
-            }
-        }
-
-        if (taskAdapter == null) {
-            // The adapter is built with the presenter held at that moment, so setPresenter must
-            // come before the first bindData for the task list to get it.
-            taskAdapter = new TaskCenterTaskAdapter(centerBean.task_menu, presenter);
-            recyclerViewTask.setAdapter(taskAdapter);
-        } else {
-            taskAdapter.addItems(centerBean.task_menu);
-        }
-
-    }
-
-    public void setPresenter(TaskCenterPresenter presenter) {
-        this.presenter = presenter;
-        // Child views exist only after bindViews; if it has not run yet they are skipped and do
-        // not get the presenter.
-        if (this.adView != null) adView.setPresenter(presenter);
-        if (this.referenceView != null) referenceView.setPresenter(presenter);
+    }
+
+    private void setAdFlowRunning(boolean running) {
+        adFlowRunning = running;
+        updateCheckInButton();
     }
 
 
@@ -300,6 +326,10 @@
         // calling here.
         Activity activity = (Activity) this.context;
         if (activity == null) return;
+        // A flow that is already running is not started a second time, whether the call comes
+        // from the button or from the host screen.
+        if (adFlowRunning) return;
+        setAdFlowRunning(true);
 
         // Once the UMP check has been done the ad opens at once; otherwise a loading dialog covers
         // the check and the ad opens whether the consent flow is dismissed or fails.
@@ -353,7 +383,7 @@
 
             @Override
             public void onDismiss() {
-
+                setAdFlowRunning(false);
             }
 
             @Override
@@ -365,6 +395,7 @@
                     ToastUtils.showShort(getResources().getString(R.string.str_adloadsuccess_prompt));
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.str_adloadfailed_prompt));
+                    setAdFlowRunning(false);
                 }
             }
 
@@ -411,6 +442,8 @@
                 } else {
                     ToastUtil.showToast(activity, "No AD fill, Reward claim failure.");
                 }
+                // Either way no ad will be shown, so the flow ends here.
+                setAdFlowRunning(false);
             }
         }, "", "", "", 1, 0);
 
@@ -423,8 +456,9 @@
         if (view.getId() == R.id.check_in_btn) {
             if (centerBean.sign_info == null) return;
             // Follows the same states as bindData: not signed sends the check-in report; signed
-            // with no ad played starts the ad flow, only when the context is an Activity; a played
-            // ad with reward status "0" claims the coupons; the disabled state does nothing.
+            // with no ad played starts the ad flow, only when the context is an Activity and no
+            // flow is already running; a played ad with reward status "0" claims the coupons; the
+            // disabled state does nothing.
             if (centerBean.sign_info.getSign_status() == 1) {
                 if (centerBean.sign_info.getAd_play_status() == 0) {
                     if (context != null && context instanceof Activity) {
